The sort chooser only behaves while it stays in one piece. A click listener set after the dialog is on screen never reaches the layout. When the view goes away, the binding keeps observing the shared sort-order LiveData and keeps the old view tree alive. When the system recreates the dialog after a rotation or process death, there is no constructor it can use, and nobody would be listening to it anyway.

The dialog should:
- apply listener changes at once,
- let go of its view state cleanly,
- survive recreation by closing itself quietly instead of crashing or showing a dead chooser.

The dialog is built with a caller's `MutableLiveData<SortOrder>`. The caller then sets a click listener, and that listener is copied into the data-binding layout exactly once, inside `onCreateView`. After that, the `clickListener` field and the binding drift apart: `setClickListener` only writes the field, and the binding keeps whatever listener it saw at inflation time. The existing comment in `onCreateView` admits this, saying the listener is read only there and so must be set before the view exists. The caller in the audio import view model does set it right after construction, so today's path works. Still, any later swap of the listener is silently lost, and that is an awkward trap for a public setter.

The second problem sits in the lifecycle owner. `onCreateView` calls `binding.setLifecycleOwner(this)`, so the fragment itself is the owner, not its view. The binding's observer on `liveSortMode` is tied to the fragment's lifecycle, which outlasts the view. In `onDestroyView` only the view-id cache is cleared. The binding field still points at the inflated layout, and the binding still observes the shared LiveData. Because that LiveData belongs to the caller and probably lives in a view model, a dead binding can stay reachable from it for as long as the fragment instance lingers.

The third problem is recreation. The only constructor takes the LiveData. The fragment manager recreates fragments reflectively through a public no-argument constructor. If the system tears down the host after a configuration change or process death while the sheet is open, restoring it probably fails with the fragment instantiation exception, and the whole screen crashes. Even if construction succeeded, the restored instance would have no caller behind it. Its LiveData would not be the view model's, and its listener would be null, so tapping a sort option would do nothing.

My plan ties these together around one idea: the binding is valid only between `onCreateView` and `onDestroyView`, and the rest of the class respects that window.

`setClickListener` keeps storing the field, so the next `onCreateView` still picks it up. In addition, when `binding` is non-null it calls `setClickListener` on the binding too. The binding already exposes that setter, because `onCreateView` calls it. Data binding schedules a rebind on its own after a variable changes, so I do not need to force `executePendingBindings` here.

In `onDestroyView`, after `super.onDestroyView()`, I take the current binding, call `unbind()` on it and set the field to null, then clear the view cache as before. `unbind()` is the data-binding call that drops the observers the binding registered, including the one on `liveSortMode`. Nulling the field releases the view tree. It also stops `setClickListener` from pushing a listener into a binding whose views are gone.

I considered switching `setLifecycleOwner(this)` to the view lifecycle owner instead. Whether the view lifecycle owner can be read from inside `onCreateView` depends on the fragment library version. Unbinding explicitly on destroy works regardless, and the file already uses the binding API, so I keep the owner as it is.

For recreation I add a public no-argument constructor that delegates to the existing one with a fresh `MutableLiveData<SortOrder>`. The field stays final and non-null. I also add an `onCreate` override that calls super and then checks whether `savedInstanceState` is non-null and `clickListener` is still null. If both hold, it calls `dismissAllowingStateLoss()`.

A non-null saved state in `onCreate` means the fragment manager rebuilt the instance itself, and a null listener means no caller has reattached to it. Nobody can reattach, because the caller's reference points at the destroyed instance. Dismissing with state loss allowed avoids the exception that plain `dismiss` can raise while state is being restored. `onCreate`, `onSaveInstanceState` and `dismissAllowingStateLoss` come from the fragment base classes that `BaseDialogFragment` probably extends. This is the same family the class already relies on for `getView`, `getContext` and `onDestroyView`. It still has to be checked that the base class does not seal `onCreate`.

I considered saving the current `SortOrder` in the instance state so the restored dialog could show the right selection. That would only help if the restored dialog were still useful, and without the caller's LiveData and listener it is not. I also do not know whether `SortOrder` can be put into a `Bundle`. Closing the orphaned sheet is the honest result: the user sees the screen without the sheet and can open it again from the caller, which builds a properly wired instance.

Edge cases come next. The first is a dialog that a caller deliberately shows with a null listener. On first creation `savedInstanceState` is null, so it is not dismissed. Only an instance restored by the system is affected.

The second is `getBinding()`. It already throws the uninitialized-property exception when the field is null. It now also throws after `onDestroyView`, not only before `onCreateView`. Its comment has to say so. Nothing in the known callers reads the binding, so this stays inside the class's own contract.

The third is `setBinding`, which still simply assigns the field, and I leave it alone. `onCreateView` still sets listener, sort order and owner on each fresh inflation, so a second view creation on the same instance rebinds fully after the earlier unbind.

Two examples show the difference. First, suppose the caller shows the dialog with listener L1 and, once it is on screen, calls `setClickListener(L2)`. Today the field becomes L2 but the layout keeps L1, so taps still run L1. Afterwards the binding receives L2 at once, and the next tap runs L2.

Second, rotate the device with the sheet open. Today the restore probably stops at instantiation because there is no no-argument constructor. Afterwards the no-argument constructor creates an empty LiveData, `onCreate` sees a non-null bundle and a null listener, and the sheet dismisses itself without crashing.

The Kotlin caller writes `dialog.clickListener = View.OnClickListener { ... }` right after `SortDialog(sortOrder)`. At that point the binding is null, so the new branch in the setter is skipped and behaviour matches today.

Comments need care. The class header has to describe the forwarding of the listener, the release of the binding and the self-dismissal on recreation. The `onCreateView` comment that says the listener is read only there becomes false and is rewritten. The comment about the lifecycle owner should say that observing ends when the view is destroyed. The `getBinding` comment gains the after-destroy case.

Tests should pin down four things:
- calling `setClickListener` after the view is created changes the binding's listener;
- after `onDestroyView` the binding field is null, `getBinding()` throws, and the shared LiveData has no active observers left from the dialog;
- a fragment scenario that recreates the dialog does not crash and leaves it dismissed;
- a freshly shown dialog with a null listener is not dismissed.

@@ -2,8 +2,12 @@
  * Shows a sort-order chooser as a full-width dialog anchored to the bottom of the screen, with the
  * base scale-in animation switched off. The caller passes in a shared LiveData holding the current
  * SortOrder, and onCreateView binds it to the data-binding layout together with the click
- * listener. A cache built on demand maps view ids to views found under the root, and it is emptied
- * when the view is destroyed.
+ * listener. A listener set while the view exists reaches the live binding straight away. When the
+ * view is destroyed the binding is unbound and released, so it stops observing the shared LiveData
+ * and no longer holds the old hierarchy. A cache built on demand maps view ids to views found under
+ * the root, and it is emptied when the view is destroyed. The fragment manager can recreate the
+ * dialog through the no-argument constructor; such an instance has lost its caller and dismisses
+ * itself instead of showing a chooser that nobody listens to.
  */
 package app.ui.sort;
 
@@ -78,18 +82,29 @@
         return true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the fragment manager rebuilt this dialog on its own, after a
+        // configuration change or process death. The caller that passed liveSortMode and the
+        // listener is not attached to this instance, so the chooser could never report a choice.
+        if (savedInstanceState != null && this.clickListener == null) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflates with no parent and ignores the container passed in. The listener is read only
-        // here, so setClickListener must run before the view is created.
+        // Inflates with no parent and ignores the container passed in. The listener set so far is
+        // applied here; setClickListener forwards later changes to the binding while it exists.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.dialog_sort, null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         binding.setClickListener(this.clickListener);
         binding.setSortOrder(this.liveSortMode);
         // With a lifecycle owner set, the binding observes liveSortMode and refreshes whenever the
-        // sort order changes.
+        // sort order changes, until onDestroyView unbinds it.
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
@@ -102,7 +117,8 @@
     @NotNull
     public final DialogSortBinding getBinding() {
         DialogSortBinding current = this.binding;
-        // Reading this before onCreateView has run throws UninitializedPropertyAccessException.
+        // Reading this before onCreateView has run, or after onDestroyView has released the
+        // binding, throws UninitializedPropertyAccessException.
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
@@ -111,6 +127,12 @@
 
     public final void setClickListener(@Nullable android.view.View.OnClickListener listener) {
         this.clickListener = listener;
+        // A view that already exists picks up the new listener at once; otherwise onCreateView
+        // applies it when the view is created.
+        DialogSortBinding current = this.binding;
+        if (current != null) {
+            current.setClickListener(listener);
+        }
     }
 
     @Nullable
@@ -129,9 +151,26 @@
         this.liveSortMode = liveSortMode;
     }
 
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death. Such an instance gets its own empty LiveData and no click listener, so
+     * onCreate dismisses it.
+     */
+    public SortDialog() {
+        this(new MutableLiveData<SortOrder>());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding was created with the fragment as lifecycle owner, which outlives the view.
+        // Unbinding drops its observer on liveSortMode, and clearing the field lets the old
+        // hierarchy go and keeps setClickListener from writing into a dead binding.
+        DialogSortBinding current = this.binding;
+        if (current != null) {
+            current.unbind();
+            this.binding = null;
+        }
         // Removes views of the destroyed hierarchy so that a recreated view is looked up afresh.
         this.clearViewCache();
     }
